Rotating the phone, or any other recreation of the watch phone number screen, throws away part of what the user has entered but not yet saved. The form is rebuilt from the stored watch info, so a switch to two SIMs goes back to one SIM and a newly chosen area code goes back to the stored or default one. A save made after that can quietly send a single number or the wrong area code. The SIM mode, both numbers and both area codes should come back exactly as the user left them.

Today the whole form is filled in afterViews. It loads the stored info for the watch's userterminalid, puts mobile and mobile2 into the two EditTexts, sets the two region texts only when the stored areacode or areacode2 is not empty, and then picks the SIM mode from the stored data: an empty info.mobile2 calls onSingleSimClick, anything else calls onTwoSimClick. mobiletype is a plain field that only those two click handlers set.

When the activity is recreated, for example on a rotation, afterViews runs again on the new instance and does all of this again from the stored info. Nothing the user changed is taken into account. mobiletype is a new field, so it comes back as whatever the stored info implies. The region texts are plain TextViews, and a TextView does not keep its text across a recreation by default, so an area code chosen through chooseAreaCode falls back to the stored one or to the layout default. The EditTexts probably restore their own text if they have ids, but that text does no good when its row is hidden.

The save reads everything back from the form, and it reads mobiletype before the second number. So the loss turns into wrong data, not just a wrong screen. Say the stored info has mobile "1234", mobile2 "" and areacode "86". The user taps two SIMs, types "5678" into the second number, chooses +44 for the second region and rotates. After the rotation afterViews sees an empty info.mobile2 and calls onSingleSimClick, so mobiletype is 1 and the second row is gone. If the user presses save without noticing, onTitleBarRightClick sends mobile "1234", mobile2 "" and mobiletype 1. On code 0 it also stores that, so the user believes the second SIM was saved when it was not.

Under the new behaviour the same steps keep mobiletype at 2, the second row visible with "5678" in it and the second region text at "+44". Save then sends mobile2 "5678", mobiletype 2 and the area code that WatchInfoBaseActivity.areaCode reads back from "+44", which is probably "44" without the plus.

The platform already gives me the right hook: onSaveInstanceState on the way out and onRestoreInstanceState on the way back. The restore runs after onCreate and onStart, so afterViews has already run by then, and terminal and info are already set. That order is what I want. afterViews lays down the stored state as it does now, and the saved form state then goes on top of it. afterViews stays exactly as it is for a first open, which keeps the documented rule that a watch saved in single mode reopens in single mode.

I could instead read the saved bundle inside afterViews and branch between the stored info and the saved state. afterViews takes no arguments, though, and the generated subclass calls it without any bundle. Threading one through would touch the binding code that lives in FillWatchPhoneNumberActivity_, and that is exactly what I must not break. Overriding the two lifecycle methods keeps the change inside this class, and the subclass keeps calling afterViews and the click handlers as it does today.

What I keep is small: mobiletype, the text of both EditTexts and the text of both region TextViews. I keep the numbers even though the EditTexts probably restore themselves. Setting them again from the bundle costs nothing and does not depend on the layout giving them ids or leaving saveEnabled on. I keep the region texts as the displayed strings, "+44" or the layout default, not as parsed area codes. The save already reads the code back from that text with areaCode, so putting back the same string brings back exactly the same input. I also don't need to know what the layout default looks like.

To put the SIM mode back I need the same visual switch the clicks do: the selected states of the two images and the visibility of the second row. I pull the existing if/else into a small helper that takes 1 or 2 and calls onSingleSimClick or onTwoSimClick. afterViews uses it with the value it works out from info.mobile2, and the restore uses it with the saved value. The helper treats anything but 2 as one SIM, matching how the save treats mobiletype: only 2 reads the second number. The click handlers keep their names, since the generated subclass probably wires them to the views.

The bundle keys are private constants with a prefix specific to this screen. They live only in the instance state bundle, and nothing stored through UserTerminalInfoLoader or sent in SetTerminalMobileParams changes. So no saved data and no server depends on them.

Edge cases: the restore checks containsKey before it touches mobiletype. A bundle without my keys, which can only happen if something other than my onSaveInstanceState built it, leaves what afterViews set. For the strings, a null from getString means "not saved" and leaves the view alone. An empty string is a real value, such as a cleared number, and is applied. A hidden second row keeps its text in single mode today, and the restore keeps that as well. If the user hides the row and later switches back, the text is still there, as it is without a recreation.

I declare both overrides public rather than protected. Activity declares them protected, and widening is always legal. If BaseActivity already overrides them as public, which I think unlikely but have not checked, a protected override would not compile. Both call super first, so the view hierarchy state and anything BaseActivity saves are handled before my values go on top.

A save that is still waiting for the server during the recreation is outside this task. Its callback still refers to the old instance, and nothing here makes that better or worse. The form on the new instance simply shows what the user had typed. The field comment on mobiletype and the file header must say that the form survives a recreation. The comment at the SIM mode choice in afterViews stays true, because that choice is still made from the stored info on a first open.

A test should open the screen with stored info that has an empty mobile2 and switch to two SIMs. It should type a second number and choose a second area code, then recreate the activity. It should assert that the two-SIM image is selected, that the second row is visible, and that both numbers and region texts match what was entered. Pressing save should then send mobiletype 2 with both numbers and both area codes. A second case should recreate without any changes. It should assert the form still matches the stored info, that single mode stays single, and that a region text left at its layout default keeps that default.

@@ -1,6 +1,9 @@
 /*
  * Edits the watch's one or two SIM numbers and their area codes. afterViews fills the form from
- * the stored watch info and picks the SIM mode. The SIM clicks switch mobiletype between 1 and 2.
+ * the stored watch info and picks the SIM mode. When the screen is recreated, for example on a
+ * rotation, the form as the user left it (SIM mode, both numbers and both area code texts) is kept
+ * in the instance state and put back over what afterViews filled in, so unsaved input survives.
+ * The SIM clicks switch mobiletype between 1 and 2.
  * The title-bar save click checks the form and sends setterminalmobile; once the platform answers
  * code 0, it writes the numbers into the same info object, stores it and posts "3". afterViews
  * must run before any click, since every handler reads terminal, info or the view fields that it
@@ -8,6 +11,7 @@
  */
 package com.selravan.kids.activities;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,16 @@
  */
 public class PhoneNumberBaseActivity extends BaseActivity {
 
+	/**
+	 * Keys of the form state kept across a recreation. They only live in the instance state
+	 * bundle; nothing here is stored with the watch info or sent to the platform.
+	 */
+	private static final String STATE_MOBILETYPE = "phone_number_mobiletype";
+	private static final String STATE_MOBILE = "phone_number_mobile";
+	private static final String STATE_MOBILE2 = "phone_number_mobile2";
+	private static final String STATE_REGION1 = "phone_number_region1";
+	private static final String STATE_REGION2 = "phone_number_region2";
+
 	ImageView singleSimImage;
 	ImageView twoSimImage;
 	RelativeLayout singleSimLayout;
@@ -63,7 +77,8 @@
 	private QueryUserTerminalInfoResult.Data info;
 	/**
 	 * 1 for one SIM, 2 for two SIMs; it decides whether the second number and area code are read
-	 * and sent.
+	 * and sent. It is kept across a recreation, so a mode the user picked is not reset to the one
+	 * the stored info implies.
 	 */
 	private int mobiletype;
 
@@ -84,10 +99,20 @@
 		saveText.setVisibility(View.VISIBLE);
 		// An empty second number means one SIM, so a watch saved in single mode (mobile2 stored as
 		// "") reopens in single mode.
-		if (TextUtils.isEmpty(info.mobile2)) {
+		// After a recreation, onRestoreInstanceState later replaces this choice with the mode the
+		// user had picked.
+		selectSimMode(TextUtils.isEmpty(info.mobile2) ? 1 : 2);
+	}
+
+	/**
+	 * Shows a SIM mode the same way the clicks do: 2 shows the second row, anything else falls
+	 * back to one SIM, as the save only reads the second number when mobiletype is 2.
+	 */
+	private void selectSimMode(int type) {
+		if (type == 2) {
+			onTwoSimClick();
+		} else {
 			onSingleSimClick();
-		} else {
-			onTwoSimClick();
 		}
 	}
 
@@ -117,6 +142,45 @@
 
 	void onBackClick() {
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreation runs afterViews again, which picks the SIM mode from the stored info and
+		// leaves the region texts at the stored or layout values. Keeping the form here lets the
+		// user's unsaved mode, numbers and area codes come back.
+		outState.putInt(STATE_MOBILETYPE, mobiletype);
+		outState.putString(STATE_MOBILE, phoneNumberEdit1.getText().toString());
+		outState.putString(STATE_MOBILE2, phoneNumberEdit2.getText().toString());
+		// The displayed texts are kept as they are, since the save reads the area codes back from
+		// them.
+		outState.putString(STATE_REGION1, countryRegionText1.getText().toString());
+		outState.putString(STATE_REGION2, countryRegionText2.getText().toString());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so afterViews has already filled the form from the stored
+		// info; the saved values go on top of it. A missing key keeps what afterViews set.
+		if (savedInstanceState.containsKey(STATE_MOBILETYPE)) {
+			selectSimMode(savedInstanceState.getInt(STATE_MOBILETYPE));
+		}
+		restoreText(savedInstanceState, STATE_MOBILE, phoneNumberEdit1);
+		// The second number comes back even in single mode, as the hidden row keeps its text.
+		restoreText(savedInstanceState, STATE_MOBILE2, phoneNumberEdit2);
+		restoreText(savedInstanceState, STATE_REGION1, countryRegionText1);
+		restoreText(savedInstanceState, STATE_REGION2, countryRegionText2);
+	}
+
+	/**
+	 * Puts a saved text back into a view. Null means nothing was saved under the key; an empty
+	 * text is a real value, such as a cleared number, and is applied.
+	 */
+	private static void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) view.setText(text);
 	}
 
 	void onTitleBarRightClick() {
